The activity view always places the busy indicator and its text exactly halfway down the area. On a tall screen a caller may want that block higher or lower, and today nothing allows it short of distorting the view's padding. Let callers choose the vertical position, from the top edge to the bottom edge. Reject positions outside that range, and keep the centred placement for anyone who chooses nothing.

In onLayout the vertical position of the stack is fixed. The indicator moves down by half of avlAreaRect.sizeHeight minus mesH, and the text is bottom-aligned to the same stack through (avlAreaRect.sizeHeight + mesH) / 2f minus its own height. The info property affects only the heights in these formulas, so every user of the view gets the centre. CertificateIssuingFragment, DocumentLoadingFragment and LogSendingFragment each create this view, and it probably fills most of the screen there, which is where spare height exists and where the placement matters.

I want a property verticalBias between 0 and 1 that defaults to 0.5. A caller could fake the effect with uneven paddingTop and paddingBottom, but it would then need to know the stack height, and onMeasure adds that padding to the measured size as well. A fixed dp offset would also work, but its effect would depend on the height of the area, and a large one could push the indicator out. A fraction of the spare height means the same thing on every screen and for both metrics.

I keep both centring formulas and add one common shift to them, which is the spare height times verticalBias minus 0.5. At the default the shift is zero, so both origins come out of the same arithmetic as today. Rewriting the text's origin around the bias directly could change the last bit of a float for existing callers. With the numbers in the existing comment, a 200 dp area and a 103 dp stack, the present lines put the indicator at 48.5 and the text at 131.5. A bias of 0.25 gives a shift of -24.25, so they land at 24.25 and 107.25, and the distance of 83 dp between the two tops is unchanged. A bias of 0 gives 0 and 83.

The setter rejects anything outside 0 to 1 with require, and NaN fails the same range check. An equal value returns early; any other calls requestLayout, because the position is only applied in onLayout. Measurement needs no change, since the bias does not affect the size of the stack. If the view is exactly as tall as its content, the spare height is zero and the bias has no visible effect, which the KDoc should say. If the stack were ever taller than the area, the spare height would be negative, yet 0 would still align the stack with the top edge. The class comment says that the stack is centred, so it has to mention the exception.

A test should lay the view out in a fixed tall area and check the child tops at the default, at 0 and at 1, both with text and with an empty info. It should also check that the distance between indicator and text is the same at every bias, allowing for pixel rounding, and that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * padding on every side. The constructor builds both children once, sized and coloured from the
  * scene's metric, and the info property only swaps the text. onMeasure works in pixels and
  * onLayout recomputes the same padding in dp, so the two must keep the same NORMAL/WIDE values.
- * The indicator and text form one stack that is centred in the area. The gap and text count only
- * when the text is non-empty and has height.
+ * The indicator and text form one stack that is centred in the area, unless verticalBias moves it
+ * up or down. The gap and text count only when the text is non-empty and has height.
  */
 package idpoint.impl_window.common.view.activity
 
@@ -68,6 +68,23 @@
         get() = infoView.text?.toString()
         set(value) {
             infoView.text = value
+        }
+
+    /**
+     * Vertical position of the indicator and text within the padded area: 0 is the top edge, 0.5
+     * the centre and 1 the bottom edge. It only divides the spare height, so it has no visible
+     * effect when the view is exactly as tall as its content.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1.
+     */
+    var verticalBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "verticalBias must be between 0 and 1: $value" }
+            if (field == value)
+                return
+            field = value
+            // The measured size does not depend on the bias, but onLayout has to run again.
+            requestLayout()
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -134,14 +151,18 @@
         if (infoRect.sizeHeight > 0f && !infoView.text.isNullOrEmpty())
             mesH += pad.height + infoRect.sizeHeight
         indicatorRect.originX += (avlAreaRect.sizeWidth - indicatorRect.sizeWidth) / 2f
-        // Centres the stack vertically. For an area 200 dp high with indicator 69, gap 14 and text
-        // 20, the stack is 103, so the indicator top is at 48.5.
-        indicatorRect.originY += (avlAreaRect.sizeHeight - mesH) / 2f
+        // Distance of the stack from its centred position, zero for the default bias. Both children
+        // get the same shift, so the gap between them does not change.
+        val biasShift = (avlAreaRect.sizeHeight - mesH) * (verticalBias - 0.5f)
+        // Centres the stack vertically, then shifts it. For an area 200 dp high with indicator 69,
+        // gap 14 and text 20, the stack is 103, so the centred indicator top is at 48.5. A bias of
+        // 0.25 shifts it by 97 * -0.25 = -24.25 to 24.25.
+        indicatorRect.originY += (avlAreaRect.sizeHeight - mesH) / 2f + biasShift
         indicatorView.layout(indicatorRect)
         infoRect.originX += (avlAreaRect.sizeWidth - infoRect.sizeWidth) / 2f
-        // Bottom-aligns the text to the stack. With the numbers above, (200 + 103) / 2 - 20 =
-        // 131.5, which is 48.5 + 69 + 14.
-        infoRect.originY += (avlAreaRect.sizeHeight + mesH) / 2f - infoRect.sizeHeight
+        // Bottom-aligns the text to the stack. With the numbers above and no shift, (200 + 103) / 2
+        // - 20 = 131.5, which is 48.5 + 69 + 14.
+        infoRect.originY += (avlAreaRect.sizeHeight + mesH) / 2f - infoRect.sizeHeight + biasShift
         infoView.layout(infoRect)
     }
 
